The elements of this collection are unsigned, but code that holds ordinary numbers cannot easily work with them. A membership check with a plain number always answers false, and anyone reading the raw ints sees large values as negative. Callers should be able to ask whether an unsigned value is present, and obtain all elements, as plain longs from 0 to 4294967295. Numbers outside that range are simply not contained. Existing calls keep their results.

The view treats an int array as UnsignedInt values, and its whole surface assumes the caller already has such wrappers. The contains method returns false for any argument that is not an UnsignedInt, without searching the array. That is proper for a Collection, but it leaves someone holding a long with no direct question to ask. The other way in is the raw storage, where everything above 2147483647 shows up as a negative int and each caller has to remember the widening mask.

I want two small methods that speak in longs, because a long holds the full unsigned range without sign trouble. One is containsValue, which answers membership; the other is toLongArray, which returns the elements in order. Teaching contains itself to accept a Long or Integer would be shorter, but it would alter answers that callers get today and break the documented rule about other types. Overloading contains with a long parameter is worse in a quieter way: a call passing an int literal would start choosing the primitive overload instead of boxing to Object. A separate name avoids both.

The range check in containsValue is the part that matters. The search runs on ints, so the argument has to be narrowed, and narrowing drops the high bits. With storage {1, -1}, the number 4294967297 would narrow to 1 and be reported as present although no element has that value. Likewise -1 would narrow to the stored -1 and match, although that element means 4294967295. Checking for 0 to 4294967295 first makes both answers false, while 4294967295 itself narrows to -1 and is found. Today contains given a boxed 4294967295 on the same array returns false, and it still does.

For toLongArray, each int is widened and masked with 4294967295, so {1, -1} comes out as {1, 4294967295}, and an empty storage gives an empty long array. The result is a new array, so writing to it cannot reach the storage, and later changes to the storage do not appear in it. That suits a read-only view, and I say so in the method comment because the storage itself is shared. I use the mask and a plain loop rather than a stream, since nothing more is needed. The search goes through ArrayUtils.contains with the value first and the array second; I take its first parameter to be an int, which still has to be checked when compiling.

The header comment says that membership checks unwrap UnsignedInt arguments, which stops being true of all of them, so it should name contains and containsAll and mention the long-based pair. Tests should pin down both ends of the range, 0 and 4294967295, the first numbers beyond each end, the 4294967297 case against a stored 1, and the order and independence of the returned array.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over an int array whose elements are handled as UnsignedInt values.
- * Membership checks unwrap UnsignedInt arguments and search the raw array, while size, emptiness,
- * iteration and toArray all work directly on that array. Every mutating method throws
+ * contains and containsAll unwrap UnsignedInt arguments and search the raw array, while size,
+ * emptiness, iteration and toArray all work directly on that array. containsValue and toLongArray
+ * handle the same elements as plain longs from 0 to 4294967295. Every mutating method throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -43,6 +44,35 @@
 
    public void clear() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+   }
+
+   /**
+    * Takes the unsigned value as a plain number, so 4294967295L finds an element stored as -1.
+    * A number outside 0 to 4294967295 returns false without searching the array.
+    */
+   public boolean containsValue(long value) {
+      boolean result;
+      // Narrowing drops the high bits, so an out-of-range number could match a wrong element.
+      if (value >= 0L && value <= 4294967295L) {
+         result = ArrayUtils.contains((int)value, this.storage);
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the elements in order as their unsigned values, so an element stored as -1 comes out
+    * as 4294967295L. The result is a new array and does not follow later changes to storage.
+    */
+   public long[] toLongArray() {
+      long[] values = new long[this.storage.length];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = (long)this.storage[i] & 4294967295L;
+      }
+
+      return values;
    }
 
    /**
